The shared favorites list can only be added to or wiped as a whole. To drop one DPI value, a caller has to rebuild the list, swap it in and save it. I want a single call that removes one value and updates the stored favorites straight away, the same way adding does.

Right now the list has two ways to change and keep the file in step. `addIfNotContains` goes through the private `add`, which skips non-positive and duplicate values, sorts, and calls `save`. `clearValues` swaps in an empty `Vector` and saves. There is nothing in between. The management screen gets around this by swapping in its adapter's vector with `setValues` and then calling `saveValues`. Any other place that wants to forget one DPI would have to copy that dance or edit the vector from `getValues` and remember to save.

I'll mirror the add path: a private instance `remove(Context, int)` and a public static `removeIfContains(Context, int)` that delegates to it, in the same way `addIfNotContains` delegates to `add`. The other option is to let callers edit `getValues()` directly. That leaves the file stale until someone saves, which is the exact awkwardness the field comment already warns about. Saving only when something was actually removed keeps the method cheap when the value is absent.

The main trap is `Vector.remove`. Called with a bare `int`, it resolves to `remove(int index)`. So removing 240 from a three-element list would throw `ArrayIndexOutOfBoundsException`. With a small value like 1, it would silently drop the second entry. I'll box the argument with `Integer.valueOf` so the `remove(Object)` overload is chosen, which returns whether an element was removed. No re-sort is needed, because removing an element keeps the rest in order. Zero or negative values are never in the list, so they simply do nothing.

Examples with the list [160, 240, 320]. Removing 240 gives [160, 320], and the file is rewritten as "160\n320\n". Removing 480 leaves the list as it is, and the file is not touched. Today neither operation exists without going through `setValues` or editing the vector from `getValues` and saving. A test should pin down removal by value and not by index, using a value like 1 or 2 against a list where that index exists. It should also check that an absent value leaves the file unchanged. Existing callers are unaffected, since nothing they use changes.

@@ -63,6 +63,16 @@
                 Collections.sort(values);
                 save(context);
             }
+        }
+    }
+
+
+    private void remove(Context context, int i) {
+        // Boxing picks remove(Object) instead of remove(int index). Values not in the list are
+        // ignored; the remaining order is kept, e.g. removing 240 from [160, 240, 320] gives
+        // [160, 320], which save then writes out.
+        if (values.remove(Integer.valueOf(i))) {
+            save(context);
         }
     }
 
@@ -167,6 +177,10 @@
         getInstance().add(context, selectedDPI);
     }
 
+    public static void removeIfContains(Context context, int selectedDPI) {
+        getInstance().remove(context, selectedDPI);
+    }
+
 
     /**
      * Adds values from a "faves dump", clearing out existing values first unless addToExisting is set
